Tapping a shape whose recording is already playing does nothing to it: the soundboard ignores the tap and the recording runs on to its end. With a long recording, a player has no direct way to silence the shape they just touched.

Screens should be able to opt in to a second tap stopping that shape's recording and its animation. The stopping tap must not start anything, must not be reported as a played shape, and must not restart the sound or trigger the hint pulse while the finger stays down. Soundboards that do not opt in behave as today.

The soundboard keeps one entry in players for every recording that is playing, keyed by file path. When a tap reaches the item callback, it looks the path up, and if players.get(path) is not null it returns SoundboardItem.ERROR_DURATION. The comment there spells out the effect: the recording is not restarted and the item skips its animation. So a second tap on a sounding shape is swallowed, and the recording ends only by completing, failing, or being swept up in stopAllSounds.

That guard is right as far as it goes, because without it a second player would start for the same path. What is missing is a way for the tap to mean "enough". The map already holds what is needed: given a path, it gives the exact MediaPlayer to end. The need is a decision about the gesture, with no new bookkeeping about sound.

The obvious place to act would be the guard itself, swapping the early return for a stop. I don't want that. The callback is reached through the item, and an item in the middle of its animation probably ignores a request to animate again, so the callback may never run for exactly the shape that is sounding. The touch listener sees every touch-down with its coordinates, so that is where the stop belongs. The guard stays as it is, with a comment pointing to the listener.

Acting in the listener also solves overlapping shapes. The hit-test loop does not stop at the first hit, so every shape under the finger gets its turn. If I decided per shape inside that loop, a tap on A and B with B playing would try to start A before reaching B, and outside sound-fun mode stopAllSoundsIfNeeded clears everything before a new sound. The user would hear a new sound in answer to a tap meant for silence. I therefore make a separate pass before the loop: stop whatever is sounding under the point, and if anything was stopped, leave the loop out altogether.

A touch-down is only the start of a gesture. In sound-fun mode a move over a shape can also start its recording, so a finger that stops a sound and shifts by a pixel would start it again at once. There is a second trap as well: a touch that misses every item while nothing plays calls highlightShapes, and after a stop nothing may be playing, so sliding off the shape would set the others pulsing. Both go away if the listener remembers that this gesture stopped a sound and consumes its remaining events. The flag is set afresh on every touch-down, so it never leaks into the next tap.

Take one shape with path "a" and a recording of 2500 ms, tapped at 0 ms and again at 1000 ms. Under the present lines the second tap finds a player for "a" at best, gets ERROR_DURATION, and the sound goes on for the remaining 1500 ms. With the option on, the touch-down at 1000 ms removes "a" from players, resets and releases its player, stops the animation and returns. A third tap finds no entry for "a", gets past the guard and plays from the beginning.

Now take sound-fun mode with "a" and "b" both sounding and a touch-down on the shape for "a" only. The new pass removes "a" and leaves "b" in the map, so "b" keeps playing. Calling stopAllSounds would be shorter, but it would silence "b" too, which is wrong in the one mode where sounds are meant to overlap. That is why I stop by path instead of clearing everything.

Because the map is keyed by path and not by item, two shapes can share a recording. Tapping either of them should end it, and the shape that is animating may be the other one. So once the player is released I go through all items and stop the animation of each one whose first recording has that path. The comparison is called on the path that was just found in the map; a recording that is playing has a real path, so a shape without one simply does not match.

The option is off by default. The game view attaches its own SoundboardDelegate, and the graphics state builds the soundboard from a context, an action and the items; neither has to change. With the option off, the new condition short-circuits before any hit test, the gesture flag stays false, and the listener carries on into the same loop as now.

I also leave the SoundboardDelegate interface alone. A new "stopped" callback would break the anonymous implementation in the game view, and nothing here requires one. A stopping tap returns before any item is asked to animate, so shapeTapped is not called for it, which fits since nothing was played. One point still has to be checked before a screen opts in: whether it uses the duration it was given at the first tap to schedule something, since the sound can now end sooner. The tooltip needs no work, because removeTooltipIfNeeded runs on the touch-down before the new pass.

Two comments need attention. The one on players lists the ways an entry leaves the map, and a stopping tap becomes another. The class comment describes what a touch does, so it should mention the opt-in behaviour together with the rule about the rest of the gesture.

Tests should pin down the default first: with the option off, a second touch-down leaves the entry in players. With it on, they should check that the second touch-down removes only that path, that shapeTapped is not called again, that a following move in sound-fun mode starts nothing, that sliding off the shape does not pulse the others, and that the next touch-down plays again. An overlapping pair with one shape sounding, and a pair sharing one path, cover the two cases where a simpler version would go wrong.

@@ -7,6 +7,9 @@
  * highlightShapes, which pulses unplayed items without sound by clearing playSound for the
  * duration. setDelegate must be called before a tap plays, since playing and tween access go
  * through delegate.
+ *
+ * After setTapToStop(true), a touch-down on an item whose recording is playing stops that recording
+ * instead of running any animation, and the rest of that gesture does nothing.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -40,7 +43,7 @@
 
     /**
      * Holds one entry per recording that is playing right now, keyed by file path. The entry is
-     * removed on completion, on error or in stopAllSounds.
+     * removed on completion, on error, in stopAllSounds or when a tap stops the recording.
      */
     private HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
     /**
@@ -48,6 +51,18 @@
      * HIGHLIGHT_DURATION instead of playing a sound.
      */
     private boolean playSound = true;
+
+    /**
+     * When true, a touch-down on an item whose recording is playing stops that recording. Off by
+     * default.
+     */
+    private boolean tapToStop = false;
+
+    /**
+     * True from a touch-down that stopped a recording until the next touch-down; the events in
+     * between are consumed without any effect.
+     */
+    private boolean gestureStoppedSound = false;
 
     private SoundboardDelegate delegate;
 
@@ -91,7 +106,8 @@
                 final String path = shapeState.getShape().getFilePathFirstRecording();
                 Float duration = 1f;
                 // A recording already playing for this path is not restarted; ERROR_DURATION makes
-                // the item skip its animation.
+                // the item skip its animation. Stopping it on a second tap is up to touchListener,
+                // see tapToStop.
                 if (players.get(path) != null) {
                     return SoundboardItem.ERROR_DURATION;
                 }
@@ -155,6 +171,15 @@
                 final boolean fromTouchDown = event.getAction() == MotionEvent.ACTION_DOWN;
                 removeTooltipIfNeeded(fromTouchDown);
 
+                if (fromTouchDown) {
+                    gestureStoppedSound = tapToStop && stopSoundsAt(x, y);
+                }
+                // Without this, a move in sound-fun mode would start the stopped recording again,
+                // and sliding off the shape would highlight the others.
+                if (gestureStoppedSound) {
+                    return true;
+                }
+
                 boolean shapeFound = false;
                 // The loop does not stop at the first hit, so every item whose top contains the
                 // point runs its animation.
@@ -249,6 +274,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses what a tap on an item does while its recording is playing: true stops the recording
+     * and the item's animation, false (the default) ignores the tap for that item. A tap that stops
+     * a recording is not reported through shapeTapped.
+     */
+    public void setTapToStop(boolean tapToStop) {
+        this.tapToStop = tapToStop;
+    }
+
     public void highlightShapes() {
         // Throttles highlighting to once every 2000 ms: with calls at 0 ms and 1500 ms the second
         // is ignored, and a call at 2000 ms runs.
@@ -269,6 +303,43 @@
         }
     }
 
+    /**
+     * Stops the recording of every item whose top contains the point; other recordings keep
+     * playing. Returns true if at least one was stopped.
+     */
+    private boolean stopSoundsAt(float x, float y) {
+        boolean stopped = false;
+        for (SoundboardItem item : items) {
+            if (item.getTop().isPointInView(x, y)) {
+                final String path = item.getShapeState().getShape().getFilePathFirstRecording();
+                if (stopSound(path)) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the recording with this path, if it is playing, and the animation of every item that
+     * uses it. Returns false if it was not playing.
+     */
+    private boolean stopSound(String path) {
+        final MediaPlayer player = players.remove(path);
+        if (player == null) {
+            return false;
+        }
+        player.reset();
+        player.release();
+        // Items may share a recording, so the animated item need not be the tapped one.
+        for (SoundboardItem item : items) {
+            if (path.equals(item.getShapeState().getShape().getFilePathFirstRecording())) {
+                item.stopAnimation();
+            }
+        }
+        return true;
+    }
+
     private void stopAllSoundsIfNeeded() {
         if (!action.isSoundFunMode()) {
             stopAllSounds();
